The copy request for a message decides in two separate places whether the source location names a single item or a whole folder. The request body and the id of the resulting message each repeat the same null, trim and length check, and the target's level check is written out twice for resource routing. A later change to any one copy can make the body and the recorded id disagree about the same source. Each rule should be stated once so that both the request and its result follow it. Requests sent and results returned must not change.

Right now the class turns its two parsed locations into a request in several steps, and the same decisions are made more than once. `getPayload` reads the source item id, replaces null with an empty string, trims it and checks whether the length is greater than zero. When it is, the body field gets the item id. When it is not, the field gets the folder name, with a decoded prefix removed by replace if the name starts with it. `parseResponse` then does the null-to-empty step and the trim test again, this time written as length equal to zero, to choose between the folder name alone and folder/item. It strips a decoded suffix and builds the result `FolderId` inline from target fields and two strings read from the reply.

The trouble is duplication, not wrong output. The answer to "does this source name an item?" appears twice with opposite comparison forms, `> 0` in one place and `== 0` in the other. Both spellings agree today. But if someone changes how a blank id is treated in one method, say by treating whitespace as an item, the body would name an item while the recorded object URI names a folder, and nothing would catch it. `getResourceType` and `getResourceId2` share a similar smaller duplication: both spell out `this.target != null && this.target.getLevel() != 0`. The same holds there: a routing rule expressed twice.

I want each rule written once, as a small package-private method. `hasTargetLevel()` holds the target level test. `isSourceItem()` holds the null, trim and length test on the source item id. `getSourcePath()` builds folder or folder/item and strips the suffix. `buildResultId(DataNode)` builds the id of the new message from the target's kind, level and mailbox, the two reply strings and the source path. The resource getters, `getPayload` and `parseResponse` then call these methods instead of inlining the logic. The helpers are package-private rather than private because `GraphFolderPathFlagTask` extends this class. A subclass that overrides `getPath` may well want the same notion of what the source is, and giving it that costs nothing.

I also considered computing the item flag and the source path once in the constructor and storing them in final fields, next to `target` and `source`. That would move work, and any failure on a location that did not parse, from the point the request runs to the point it is constructed. It would also change when a null source shows up as an exception. Methods that compute on demand keep the present timing exactly, so I prefer them.

The decoded strings stay as they are. Each `StringDecoder.decode(new byte[]{})` call keeps its own position. The three `node.set` branches in `getPayload` keep their separate key expressions, and I do not fold them into one shared key. The suffix passed to `removeSuffix` moves into `getSourcePath` unchanged, and the key read from the reply moves into `buildResultId` unchanged. The logic around these calls only changes shape, so nothing here depends on what they return.

Take a source of folder F with item 7. Today `getPayload` trims "7", sees length 1 and sets the body field to "7". `parseResponse` sees a nonzero length, builds "F/7" and strips the suffix. The original comment describes this as yielding F/7. Afterwards `isSourceItem()` returns true, the body still gets "7", and `getSourcePath()` chooses the concatenation, which gives the same F/7 for the result id. Now take a source whose item id is three spaces. Today the trimmed length is zero, so the body falls through to the folder-name branches and the result id records just F. Afterwards `isSourceItem()` returns false for the same reason, and both places take the folder path again. A null item id behaves the same way, because the helper keeps the replacement with an empty string before trimming.

There are a few edge cases to check. `getSourcePath` inverts the original conditional, testing for an item first, and I have to make sure the two branches swap along with the test. They do: true picks the concatenation, and false picks the folder name. Inside `buildResultId` the reply strings are read before `getSourcePath()` is evaluated, because Java evaluates arguments left to right, while the old code built the folder name first. `DataNode.getString` probably has no side effects, so the order should not matter, but that is worth checking. For the target, `hasTargetLevel()` keeps the null guard exactly as it was. A null target still falls back to the superclass values for both resource type and the second resource id.

A few comments need to follow the code. The comment above the body branches should now say that the item id is used when the source names an item, instead of repeating the trim rule that now lives in `isSourceItem()`. The comment in `parseResponse` about the folder name and the F/7 example moves onto `getSourcePath()`, where the path is now built. The header comment stays true, since the target still drives routing and the kind, level and mailbox of the result id, and the source still supplies the body value and the recorded folder name. The constructor and the `synced` field do not change.

A test should send a source with a real item id, one with an item id of only whitespace, and one with a null item id. For each, it should check that the body value and the folder name in the resulting object URI agree on item versus folder. A second case should give the target a nonzero level and check that `getResourceType` and `getResourceId2` return the target's level and mailbox. With level zero, they should defer to the superclass.

@@ -24,26 +24,22 @@
     
     @Override
     public int getResourceType() {
-        return (this.target != null && this.target.getLevel() != 0) ? this.target.getLevel() : super.getResourceType();
+        return this.hasTargetLevel() ? this.target.getLevel() : super.getResourceType();
     }
     
     @Override
     public String getResourceId2() {
-        return (this.target != null && this.target.getLevel() != 0) ? this.target.getMailbox() : super.getResourceId2();
+        return this.hasTargetLevel() ? this.target.getMailbox() : super.getResourceId2();
     }
     
     @Override
     protected String getPayload() {
         DataNode node = new DataNode();
-        String itemId = this.source.getItemId();
-        if (itemId == null) {
-            itemId = "";
-        }
-        // The body holds one field with a decoded name. It gets the source item id when that id is
-        // non-blank. Otherwise it gets the source folder name; when the name starts with a decoded
-        // prefix, every occurrence of that prefix is removed by replace, and otherwise the name
-        // goes in unchanged.
-        if (StringHelper.trim(itemId).length() > 0) {
+        // The body holds one field with a decoded name. It gets the source item id when the source
+        // names an item. Otherwise it gets the source folder name; when the name starts with a
+        // decoded prefix, every occurrence of that prefix is removed by replace, and otherwise the
+        // name goes in unchanged.
+        if (this.isSourceItem()) {
             node.set(StringDecoder.decode(new byte[]{}), (Object)this.source.getItemId());
         }
         else if (StringHelper.startsWith(this.source.getFolderName(), StringDecoder.decode(new byte[]{}))) {
@@ -59,21 +55,42 @@
     protected void parseResponse(String responseText) {
         DataNode response = new DataNode(responseText);
         MapiPropertyCollection properties = GraphMessageInfo.toMapiPropertyCollection(response);
-        String itemId = this.source.getItemId();
-        if (itemId == null) {
-            itemId = "";
-        }
-        // The id's folder name is the source path, the folder alone or folder/item, with a decoded
-        // suffix stripped; source F with item 7 gives F/7. The two ids come from the reply.
-        String folderName = (StringHelper.trim(itemId).length() == 0) ? this.source.getFolderName() : StringHelper.concat(new String[]{this.source.getFolderName(), "/", this.source.getItemId()});
-        folderName = StringHelper.removeSuffix(folderName, StringDecoder.decode(new byte[]{}));
-        FolderId folderId = new FolderId(this.target.getKind(), response.getString(""), response.getString(StringDecoder.decode(new byte[]{})), folderName, this.target.getLevel(), this.target.getMailbox());
+        FolderId folderId = this.buildResultId(response);
         properties.setProperty(KnownPropertyList.OBJECT_URI, folderId.encode());
         this.setResult(new MapiMessage());
         // Each parsed property is copied onto the fresh MapiMessage by descriptor and data.
         for (KeyValuePair<Long, MapiProperty> r : properties) {
             this.getResult().setProperty(r.getValue().getDescriptor(), r.getValue().getData());
         }
+    }
+    
+    // True when the target carries a non-zero level; only then do the level and mailbox of the
+    // target replace the defaults used for resource routing.
+    boolean hasTargetLevel() {
+        return this.target != null && this.target.getLevel() != 0;
+    }
+    
+    // True when the source names a single item, that is, when its item id is non-blank after
+    // trimming; a null or blank item id means the source is the folder itself.
+    boolean isSourceItem() {
+        String itemId = this.source.getItemId();
+        if (itemId == null) {
+            itemId = "";
+        }
+        return StringHelper.trim(itemId).length() > 0;
+    }
+    
+    // The source path recorded in the result id: the folder alone, or folder/item when the source
+    // names an item, with a decoded suffix stripped; source F with item 7 gives F/7.
+    String getSourcePath() {
+        String folderName = this.isSourceItem() ? StringHelper.concat(new String[]{this.source.getFolderName(), "/", this.source.getItemId()}) : this.source.getFolderName();
+        return StringHelper.removeSuffix(folderName, StringDecoder.decode(new byte[]{}));
+    }
+    
+    // Builds the id of the new message: kind, level and mailbox come from the target, the folder
+    // name is the source path, and the two ids come from the reply.
+    FolderId buildResultId(DataNode response) {
+        return new FolderId(this.target.getKind(), response.getString(""), response.getString(StringDecoder.decode(new byte[]{})), this.getSourcePath(), this.target.getLevel(), this.target.getMailbox());
     }
     
     protected boolean synced = false;
